On the Pt200 collector screen, the close button discards whatever the user has typed. If someone fills in the collector data or changes the port list and then closes the tab before saving, the work is gone without any warning.

Closing should ask for confirmation when the form or its port list differs from what was last loaded or saved, and should leave the tab open with everything intact unless the user agrees. When nothing has changed since then, the screen must close immediately, as it does today, with no extra question.

The close path is very short. fecharPanel takes the tab pane from modulo, reads the selected index and, if that index is not -1, removes the tab. The only condition is about the pane. Nothing asks whether the form holds work that was never saved, so a half-typed collector disappears as easily as an untouched one.

The class also has no way to answer that question. Its state near the top is modulo, modoEdicao and cont, and judging by their names none of them records whether the user has touched anything. So the need has two halves: remembering what the form looked like when it last matched something loaded or saved, and comparing against that when the close button is pressed.

One way would be listeners on every field, raising a flag on each change. I don't like that here, because atualizaGUIApartirIcDTO fills the same components from code, so each programmatic fill would raise the flag and need suppressing. Typing a letter and deleting it would also count as a change. Comparing two captures of the form's content avoids both: only the content at closing time matters, and a value put back to what it was is no change.

The captured content should come from the widgets, not from the IcDTO that was loaded. A component may show a fallback or a normalised value where the DTO has none, and comparing screen against DTO would then report a difference the user never made. Reading the same components both times compares like with like. The capture holds the id, code, address and revision texts, both dates, the status index and the ports. A null date is harmless, since List.equals copes with null elements.

Ports need more care. portas.setLista receives ic.getPortas() itself, so holding a reference to the table's list would be a trap: if a port were added to that same list, both sides of the comparison would change together. I copy the elements into the capture. I also put each port's urlConexao beside the object, so an address altered in place on an existing port is noticed. Other properties of a port edited in place would go unnoticed; I accept that, since adding and removing ports is probably the usual way this list changes.

The reference content has to be taken at three moments. The first is the end of inicializa, so a freshly opened screen has something to compare with; by then configurarTabela must have installed the ModeloTabelaPortasPt200 model, because the capture casts to it. The second is the end of atualizaGUIApartirIcDTO, after the port list has been handed to the table. In the subclass both pesquisar and novo fill the form through that method, so a loaded collector and a cleared form each become the new reference without the subclass changing at all.

The third moment is a successful save. Today prepararSalvar calls salvar() and drops the boolean, and the comment on the abstract method says as much. I use the result now: only true refreshes the reference. After a refused save the edits still count as pending, which is exactly when a warning is worth having. If salvar throws, the reference is not touched either. I take true to mean that the collector was stored, which is the natural reading, but the subclass's return values still have to be checked. The comment on salvar has to change, because it would otherwise be false.

Take a user who opens the screen, with the code field captured as an empty text, and types "C10" before pressing close while the tab at index 0 is selected. Under the present lines 0 is not -1, so the tab is removed and "C10" is lost. With the new condition the index test still passes, but the capture now holds "C10" where the reference holds "", the lists differ, and the question appears. Answering no makes confirmaFechamento return false, and the tab stays with the text in it.

Now take a collector loaded with two ports and closed untouched. Today the tab goes away at once. Afterwards both captures hold the same seven field values followed by the same two ports and their addresses, so they are equal, confirmaFechamento returns true without showing anything, and the tab goes away just the same. If one port is removed first, the lists have nine and eleven entries and the question is asked.

For the question I use JOptionPane from Swing, with yes and no buttons. Only YES_OPTION closes; dismissing the dialog with its window control returns a different value and so counts as a no, the safe side when work is at stake. The index is tested first, so with no tab selected there is neither a question nor a removal, as now.

I keep this to the close button. Fields on this screen probably also serve as search criteria, since pesquisar in the subclass builds an IcDTO from the form, so asking before a search would get in the way of every lookup. One consequence remains: someone who types a code as a search term and then closes without searching is asked too. The form cannot tell that text from a new collector's code, and one needless question costs less than lost data. The new helpers are private, so the subclass needs no change to compile.

Tests should pin down the comparison more than the dialog. A form just opened, and one just filled by atualizaGUIApartirIcDTO, must have nothing pending; changing the code, the status or the port list must make something pending; restoring the old value must clear it again. A salvar that returns true should clear pending changes, and one that returns false should keep them. One case with null dates belongs there too. For the dialog it is enough to check by hand that no, and dismissing it, both leave the tab in place.

@@ -23,6 +23,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -58,6 +59,11 @@
      */
     protected int                modoEdicao;
     protected int                cont = 0;
+    /**
+     * Form content as it was when the screen was opened, last filled from an IcDTO or last saved.
+     * The close button compares the current content with it.
+     */
+    private List<Object>         estadoGravado;
     
 
     /**
@@ -69,8 +75,9 @@
     abstract protected void novo();
 
     /**
-     * The boolean result is not read by prepararSalvar, which only wraps the call with the busy
-     * overlay.
+     * Must return true only when the collector was saved: prepararSalvar then takes the form
+     * content as saved, so closing the screen does not ask about it. With false the changes stay
+     * pending.
      */
     abstract protected boolean salvar();
 
@@ -107,6 +114,8 @@
         jpnlTitulo.setIcone("/om/img/ics32x32.png");
         OmAction.focusAction(this, jtxtCdIC);
         jxblAguarde.setVisible(false);
+        // Needs the table model installed by configurarTabela.
+        registraEstadoGravado();
     }
 
     private void configurarTabela() {
@@ -171,7 +180,8 @@
             EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                            salvar();
+                            if (salvar())
+                                registraEstadoGravado();
                             setBusy(false);
                     }
             });
@@ -304,8 +314,57 @@
         // An index of -1 means no tab is selected, and nothing happens.
         JTabbedPane tabPane = modulo.getPanelsTabPrincipal();
         int index = tabPane.getSelectedIndex();
-        if (index != -1)
+        if (index != -1 && confirmaFechamento())
             tabPane.remove(index);
+    }
+
+    /**
+     * Asks the user before unsaved changes are discarded. Without pending changes it returns true
+     * and shows nothing. Dismissing the dialog counts as a no.
+     */
+    private boolean confirmaFechamento() {
+        if (!temAlteracoesPendentes())
+            return true;
+
+        int resposta = JOptionPane.showConfirmDialog(this,
+                "Existem alterações não gravadas. Deseja fechar mesmo assim?",
+                "Colector Pt200", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    private boolean temAlteracoesPendentes() {
+        return !capturaEstado().equals(estadoGravado);
+    }
+
+    /**
+     * Takes the current form content as the reference for detecting unsaved changes.
+     */
+    private void registraEstadoGravado() {
+        estadoGravado = capturaEstado();
+    }
+
+    /**
+     * Reads the content from the components themselves, so fallback values shown on the screen
+     * are not mistaken for changes made by the user.
+     */
+    private List<Object> capturaEstado() {
+        List<Object> estado = new ArrayList<Object>();
+        estado.add(jtxtId.getText());
+        estado.add(jtxtCdIC.getText());
+        estado.add(jtxtMacAdress.getText());
+        estado.add(jtxtRevisao.getText());
+        estado.add(jtxtDataRevisao.getDate());
+        estado.add(jtxtDataStatus.getDate());
+        estado.add(jcboStatus.getSelectedIndex());
+
+        // The ports are copied one by one, because the table's own list can change later. The
+        // address goes along to notice a port altered in place.
+        ModeloTabelaPortasPt200 modelo = (ModeloTabelaPortasPt200) jtblUP.getModel();
+        for (IcUpDTO porta : modelo.getLista()) {
+            estado.add(porta);
+            estado.add(porta.getUrlConexao());
+        }
+        return estado;
     }
 
     /**
@@ -525,6 +584,9 @@
         portas.setLista(ic.getPortas());
         portas.ajustaColunas();
         jtblUP.updateUI();
+
+        // What was just loaded is the new reference for unsaved changes.
+        registraEstadoGravado();
         
     }
 
